Saving a speaker's account info replaces everything stored for that speaker. If the new info arrives without the sign-in client id or the redirect address, the saved ones are lost, and the next sign-in has nothing to work with. A save that leaves either out should keep the one already stored for that speaker, and the info object passed in should end up holding it too. Values belonging to different sign-in clients must never be mixed. Everything else in the info still replaces what was stored, and clearing a speaker's account must still forget all of it.

saveUserInfo serialises the info it is given and puts the result under the key made from KEY_USER and the uuid. That is a whole replacement: nothing looks at what the key held before. It is fine as long as every info is complete, but the client id and the redirect address are ordinary fields of the same object, and nothing in the save makes sure they are filled. An info that carries only fresh account details therefore erases both.

The loss matters because other code depends on those two values. The URL-building code appends getClientId and the decoded getRedirectUrl of the stored info, and WebLoginHelper takes its redirect address from getAppConfig. One caller saves whatever decrypt() returns, and that object probably mirrors what a speaker sent, so I cannot assume both fields are always present. Once they are gone, a sign-in is probably built from blanks, with no error at the point where the damage happened.

The repair belongs in the save, because that is the last moment when the old values still exist. Filling the gaps on reading cannot work, since the entry has already been overwritten. Putting the client values under their own preference keys would also work, but it would change how existing data is laid out and oblige clearAuth to know about more keys. Reading the stored entry just before writing keeps one JSON entry per speaker and the same key. By then the uuid is settled, so the lookup is for the speaker being written, not for whichever one happens to be current.

I do not want to merge field by field without thought. A redirect address goes with the client it is registered for, so joining a new client id to an old address could produce a pair that never belonged together. keepSignInClient therefore first checks whether either value is present on both sides and different. If so, it leaves the info exactly as it came. Only when nothing conflicts does it fill the empty fields. The other fields are deliberately not carried over: an account detail missing from a new info may well mean that it no longer applies.

Take a stored entry for uuid "A1" with client id "c1" and redirect address "r1". Saving an info for "A1" in which both are null leaves an entry without either today; with the new lines the entry holds "c1" and "r1" next to the new account details. Saving an info with client id "c2" and no redirect address gives an entry with "c2" and no address today, and it still does, because "c2" and "c1" differ and nothing is taken over.

The save now reads before it writes, which opens a gap that the plain overwrite does not have. If clearAuth ran between the two steps, the save would write back a client id that had just been cleared; two overlapping saves could also miss each other's values. Making saveUserInfo and clearAuth synchronized on the class closes that. The work under the lock is small, and apply already leaves the disk write to the background. Plain readers need no lock, since they see either the old entry or the new one.

Two consequences are worth knowing. The filled values go into the object the caller passed, just as the save already fills in a missing uuid there, so the caller's copy and the stored entry agree. And a first save for a speaker now looks up a key that does not exist yet; that lookup probably yields null, as it has to for any reader of a speaker with no account, and keepSignInClient returns at once on null. How JsonUtils treats damaged text should still be checked, because a save no longer overwrites it blindly.

Tests should pin down a save with both fields missing, one with only the redirect address missing and the same client id, and one with a different client id, which must take nothing over. They should also save for a second uuid, to show that nothing crosses between speakers, and save an incomplete info after clearAuth, which must stay incomplete. Empty strings deserve the same cases as null, since the check treats them alike.

@@ -2,7 +2,8 @@
  * Keeps one VeltabexUserInfo per speaker as JSON in the private "veltabex_auth" preferences file.
  * The readers without an argument resolve the speaker through currentUuid, so when there is no
  * current device they find nothing and return null or empty values. Saving fills in the current
- * uuid when the info has none.
+ * uuid when the info has none, and keeps the saved sign-in client id and redirect address when the
+ * info lacks them and does not belong to another sign-in client.
  */
 package app.veltabex;
 
@@ -60,8 +61,12 @@
         return userInfo == null ? "" : userInfo.getUserName();
     }
 
-    /** Info without a uuid belongs to the current speaker. */
-    public static void saveUserInfo(VeltabexUserInfo userInfo) {
+    /**
+     * Info without a uuid belongs to the current speaker. A client id or redirect address missing
+     * from the info is filled in from the entry saved for that speaker, unless the two name
+     * different sign-in clients. All other fields replace the saved ones.
+     */
+    public static synchronized void saveUserInfo(VeltabexUserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
@@ -71,13 +76,36 @@
         // The uuid is checked again after setUUID; if it is still empty, for example with no
         // current device, nothing is written.
         if (!TextUtils.isEmpty(userInfo.uuid)) {
+            // The write replaces the whole entry, so what has to survive is taken over first.
+            keepSignInClient(userInfo, getUserInfo(userInfo.uuid));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             preferences().edit().putString(KEY_USER + userInfo.uuid, JsonUtils.toJson(userInfo)).apply();
         }
     }
 
-    public static void clearAuth(String uuid) {
+    private static void keepSignInClient(VeltabexUserInfo userInfo, VeltabexUserInfo saved) {
+        // A redirect address is only good for its own client, so values of two clients are never
+        // combined.
+        if (saved == null || differs(userInfo.clientId, saved.clientId)
+                || differs(userInfo.redirectUrl, saved.redirectUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.clientId)) {
+            userInfo.clientId = saved.clientId;
+        }
+        if (TextUtils.isEmpty(userInfo.redirectUrl)) {
+            userInfo.redirectUrl = saved.redirectUrl;
+        }
+    }
+
+    /** A missing value on either side is a gap, not a difference. */
+    private static boolean differs(String value, String savedValue) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(savedValue) && !value.equals(savedValue);
+    }
+
+    // Shares the lock of saveUserInfo, so a save in progress cannot bring back cleared values.
+    public static synchronized void clearAuth(String uuid) {
         // An empty uuid is ignored, so this never removes an entry it cannot name.
         if (!TextUtils.isEmpty(uuid)) {
             preferences().edit().remove(KEY_USER + uuid).apply();
